The video view forgets everything when its activity is recreated, for example on rotation or after the process is brought back from the background. The video starts again from the beginning, and a clip that was paused may start playing, or one that was playing may stay stopped, depending on what the screen does on creation. The view should remember the current source, position and whether it was playing, and continue from there after recreation. If the screen has meanwhile chosen a different video, its choice must win. Behaviour for a fresh start without saved state must stay as it is.

Today the view keeps all of its playback state in plain fields: videoUri, prepared, seekWhenReady, startWhenPrepared, and the MediaPlayer itself. None of it is written into the view's instance state, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is destroyed and created again, a new Videoplayer_VideoView is inflated, videoUri is null, seekWhenReady is 0 and startWhenPrepared is false. Whatever the screen does in its creation path is the only thing that decides what plays next, and that path has no way of knowing how far the user got.

The class already has the right building blocks for resuming. seekTo stores its target in seekWhenReady when the player is not yet prepared, and start sets startWhenPrepared instead of starting. The header comment describes exactly that contract. The prepared handler probably honours both values once preparation finishes, since that is the only point in recording them. So the missing piece is getting the position and play state across recreation and feeding them back through seekTo and start.

I want the framework's own mechanism for this rather than asking every screen to save and restore the position itself. The view is looked up by the id vp_videoView elsewhere in the program, so it has an id. The framework will therefore call onSaveInstanceState and onRestoreInstanceState on it without any caller change. A per-activity approach would mean copying the same bundle keys into each screen that hosts the view, and each of them would have to know about the not-yet-prepared case. The view is the only place that knows whether the current position comes from the player or from a pending request.

For saving, I build a small parcelable state object that extends View.BaseSavedState. It carries the URI, an int position and a boolean for playing. If mediaPlayer is non-null and prepared is true, the position comes from mediaPlayer.getCurrentPosition() and the play state from mediaPlayer.isPlaying(). Otherwise the pending values stand in: seekWhenReady as the position and startWhenPrepared as the play state. This matters when rotation happens while the previous restore is still preparing. Without the fallback, a second rotation during preparation would save position 0 and lose the first restore. The Uri is itself Parcelable, so writeParcelable and readParcelable with Uri's class loader handle it, and a null URI round-trips as null.

For restoring, I first pass anything that is not my state object straight to super, and otherwise hand super the wrapped parent state. A saved URI of null means no video was ever set, and nothing more happens. Then there are three situations.

In the first, videoUri is still null after recreation, meaning the screen did not set a source on creation. The saved URI is reopened through setVideoURI, which also resets the pending requests and calls openVideo. openVideo returns immediately while surfaceHolder is null, and the surface callback probably opens it later.

In the second, videoUri equals the saved URI, because the screen set the same source again. The saved position and play state then apply to it.

In the third, videoUri is a different URI. The screen has deliberately chosen another video, and applying the old position to it would be wrong, so restore stops there.

Applying the saved values goes through the existing public methods instead of writing the fields directly. seekTo(position) stores the target while unprepared and seeks the player when prepared. For play state I call start() when the saved state was playing, and pause() otherwise. pause() both pauses a prepared, playing player and clears startWhenPrepared when unprepared. Using pause() for the false case is deliberate. If the screen calls start() on creation to auto-play, but the user had paused before rotating, the saved paused state should win and the video should not suddenly start. Using these methods also keeps restore correct in the unusual case where the player has already been prepared by the time restore runs.

Ordering is the edge case I need to think through. onRestoreInstanceState runs after the activity's onCreate. So a setVideoURI made there has already reset startWhenPrepared and seekWhenReady to false and 0 before my restore sets them again, which is the order I want. setVideoURI does not run again after restore unless the screen calls it later. If it does, the comment there already says a new source clears pending requests, and that remains true.

Prepare callbacks arrive through the looper, not synchronously. So even when setVideoURI in the first situation starts prepareAsync, preparation cannot complete before seekTo and start record their requests a few statements later.

Here is a concrete example. A clip is playing and the player reports position 42000 when the device rotates, and the screen calls setVideoPath with the same path in onCreate. Today the new view has seekWhenReady 0 and startWhenPrepared false, so playback probably begins at 0, or does not begin at all unless the screen calls start. With the new lines, the saved state holds the URI, position 42000 and playing true. Restore finds videoUri equal to it and leaves seekWhenReady at 42000 and startWhenPrepared true. The prepared handler then probably seeks and starts there.

A second example is rotation during preparation. The view has seekWhenReady 42000, startWhenPrepared true and prepared false. The save falls back to those pending values, stores 42000 and true, and the next restore applies them again instead of saving 0 and false.

There are cases this will not improve. After stopPlayback, mediaPlayer is null, so the saved position is whatever seekWhenReady holds, usually 0. After completion, the player's position is probably at the end, and the restore would seek there. I accept both, since they reflect the view's actual state at the time. Nothing about existing queries changes: getVideoWidth and getVideoHeight, which the player screen reads, are untouched. So are getCurrentPosition, getDuration and the rest.

Beyond the new methods and the nested state class, two imports are needed for Parcel and Parcelable. View is already imported, so View.BaseSavedState needs nothing new. The class header comment describes the pending-request behaviour, so I extend it by a sentence to say that position, play state and URI survive through instance state. The state class needs a public static CREATOR, or the framework cannot unparcel it after process death. Its constructor that reads from a Parcel must read the fields in the same order writeToParcel writes them.

A test should parcel and unparcel the state object and check that the URI, position and play flag survive, including a null URI. It should check that restore with a matching URI leaves seekWhenReady and startWhenPrepared at the saved values. It should check that restore with a different current URI leaves them untouched, and that restore on a fresh view with no URI adopts the saved one. It should also check that saving while unprepared reports the pending request and not zero, and that a saved paused state clears a startWhenPrepared set by the caller.

@@ -4,7 +4,8 @@
  * the URI and the surface holder are set. openVideo replaces any earlier player, attaches listener
  * objects built with this view, and starts asynchronous preparation. Until prepared is true, the
  * playback queries return defaults, and start and seekTo only record the request in
- * startWhenPrepared and seekWhenReady.
+ * startWhenPrepared and seekWhenReady. The URI, position and play state are kept in the view's
+ * instance state and handed back to seekTo and start when the view is restored.
  */
 package com.cylaria.ALovePhone.videoplayer;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -243,6 +246,23 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.uri = videoUri;
+		// Once prepared, the player's own position and play state are saved. Before that, the
+		// pending requests stand in for them, so a save during preparation does not lose them.
+		if (mediaPlayer != null && prepared) {
+			state.position = mediaPlayer.getCurrentPosition();
+			state.playing = mediaPlayer.isPlaying();
+		} else {
+			state.position = seekWhenReady;
+			state.playing = startWhenPrepared;
+		}
+		return state;
+	}
+
+	@Override
 	public boolean canPause() {
 		return false;
 	}
@@ -352,6 +372,34 @@
 		setVideoURI(Uri.parse(path));
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.uri == null) {
+			return;
+		}
+		if (videoUri == null) {
+			// No source was set again after recreation, so the saved one is reopened.
+			setVideoURI(saved.uri);
+		} else if (!videoUri.equals(saved.uri)) {
+			// A different video has already been chosen; the saved position belongs to the old one.
+			return;
+		}
+		// seekTo and start apply at once when prepared and are otherwise recorded for preparation.
+		// A saved paused state also cancels a start requested before the restore.
+		seekTo(saved.position);
+		if (saved.playing) {
+			start();
+		} else {
+			pause();
+		}
+	}
+
 	public int getVideoWidth() {
 		return videoWidth;
 	}
@@ -378,4 +426,41 @@
 		this.setLayoutParams(params);
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		Uri uri;
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uri = in.readParcelable(Uri.class.getClassLoader());
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(uri, flags);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
